Edits on the repeat-day screen can be lost before the user leaves it. In multi-window mode, a screen change rebuilds the layout from the mask and holiday switch last written to the launching intent, so days ticked since then silently revert. The same can happen when the system recreates the activity, because nothing in its saved state carries the edited selection.

The days and the holiday switch as the user last left them should survive both cases, and that selection should be what the caller gets back. First launch and the returned extras must stay as they are.

The screen has two copies of the user's choice: the live one, made of the checked rows and mHolidaySwitch, and the one in the launching intent. applyLayout treats the intent as the authority every time it runs. It reads day_ring_frequence and holiday_switch_preference into mRingFrequency and mHolidaySwitch whether this is the first build or a later one. That is right on first launch and only conditionally right afterwards.

The condition sits in refreshUI. It calls saveResult before applyLayout, which brings the intent up to date, but only when isInMultiWindowMode() is false. In multi-window mode the save is skipped and applyLayout still reads the intent, so whatever changed since the last write is replaced by older values. The comment above refreshUI even describes this as reading back whatever mask the intent last held. For the user it means ticks that disappear when the split is resized.

Take an intent whose mask is 0x41, with the switch at 0. In split screen the user unticks the 0x40 day, ticks the 0x02 day and turns the holiday switch on, so the live selection is 0x03 and mHolidaySwitch is 1. A screen change arrives before the intent has been written again. Under the present lines nothing is saved, applyLayout reads 0x41 and 0, and the rows go back to the starting selection. If the user then leaves, 0x41 and 0 are returned as though they had been chosen.

The holiday switch is lost in the same way as the days. HolidayFragment reports a change by calling setHolidaySwitch with 1 or 0, so the field is current at the moment of the rebuild, and then the read in applyLayout overwrites it. The fragment is set up straight after that read, so it probably starts from the stale value too. A fix that rescued only the mask would leave half of the problem in place.

The second case is recreation. onCreate receives savedInstanceState, passes it to super and goes directly to applyLayout, which knows only the intent. When the activity is recreated inside a living process, the intent object with its written extras probably comes along, so the edits tend to survive. When the process has been stopped in the background, the system most likely hands back the intent as it was first sent, and the writes made into it are gone. Nothing of the selection is put into the instance state to make up for that.

The smallest remedy would be to drop the isInMultiWindowMode() test and always call saveResult. That would cure the rebuild, but it does nothing for a stopped process, because it still relies on the intent as storage. It would also change when the result is set in multi-window mode, and I don't know why that test was put there. I prefer to leave the condition alone and stop the rebuild from depending on it.

So I make the activity's own fields the authority once they have been filled. A private flag, mSelectionLoaded, records that mRingFrequency and mHolidaySwitch hold this screen's selection. applyLayout reads the two extras only while the flag is false, then sets it. The start_activity_from_screen extra is still read on every pass, since the user does not edit it and a repeated read is harmless.

The rows can run ahead of mRingFrequency, so the mask has to be taken from them before a rebuild. captureSelection does this with getCheckedDayFlags, the same call saveResult uses for the mask it returns, so the two cannot disagree. Computing the mask at the moment it is needed is safer than updating it at each tap, because it does not matter which path changed a row. refreshUI calls it first, in every window mode. The holiday switch needs no such step, as its field is already live.

captureSelection does nothing while the flag is false. Before the first load the rows hold no real selection, and capturing them then would put an empty mask in the field. With the guard, the following applyLayout still takes its values from the intent. This only matters if a screen event gets in very early, which is probably rare, but the check is cheap and makes the meaning of the flag precise.

For recreation, onSaveInstanceState captures the selection and stores the mask and the switch under two keys of their own. onCreate calls restoreSelection between super.onCreate and applyLayout, so the fields are filled and the flag is set before the layout code looks at the intent. If the bundle is null, as on a first launch, or lacks the mask, restoreSelection returns at once and the intent is used as today.

I store the mask and not the list of checked rows, because row positions depend on where the week starts. A mask of 0x03 names the same two days whichever row shows them, so it remains correct if the week start is changed while the activity is away. It is also the form applyLayout already decodes, so the rest of that method needs no second route for restored data.

With the new lines the first example runs like this: refreshUI captures 0x03, skips saveResult because of the split, and applyLayout leaves 0x03 and 1 in place, so the rebuilt rows show what the user had chosen. For a stopped process, suppose the same edits were made and the original intent comes back with 0x41 and 0. Today the screen opens on 0x41. Afterwards restoreSelection puts 3 and 1 into the fields, the extras are not consulted, and the next saveResult returns 3 and 1.

Callers should notice nothing except that late edits are kept. AlarmEditContentFragment starts this activity with an intent, and the same extras are read from it on first launch and written to it by saveResult. Outside multi-window mode a rebuild gives the same selection as before, since the captured mask is the value saveResult puts in the intent. Several comments do become false, namely those that describe the intent as the carrier between rebuilds, so the file header, mRingFrequency, refreshUI and saveResult get new wording.

Tests should pin four things. A rebuild with isInMultiWindowMode() true keeps an edited mask and switch, including an edit that clears every day, where the kept mask must be 0 and not the intent's value. A recreation from a saved bundle with an untouched intent shows and returns the edited values. A first launch with a null bundle still follows the extras. Last, a mask saved under one week start and restored under another should come back as the same number, which is the case most likely to go wrong if someone later stores positions instead.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and returns them to the caller as a bit
- * mask. The incoming intent supplies the current mask and holiday switch; applyLayout rotates the
+ * mask. The launching intent supplies the mask and holiday switch for a first launch, and the saved
+ * instance state supplies them after a recreation. From then on the activity's own fields hold the
+ * selection, so rebuilding the screen does not undo the user's edits. applyLayout rotates the
  * day order to the configured week start, turns the mask into per-row checked flags, and builds a
  * list whose adapter reads those flags. Taps, scroll selection and checkbox changes all write the
  * same mCheckedDays array. saveResult folds that array back into a mask and writes it into the
@@ -58,6 +60,13 @@
     private static final String TAG = "AlarmCycleActivity";
 
     /**
+     * Saved-state keys for the selection as edited so far. The mask is stored and not the row
+     * positions, so it stays correct if the week start changes before the state is restored.
+     */
+    private static final String STATE_RING_FREQUENCY = "state_ring_frequency";
+    private static final String STATE_HOLIDAY_SWITCH = "state_holiday_switch";
+
+    /**
      * Canonical day order: the label at each index pairs with the flag at the same index in
      * WEEK_FLAGS. The first entry pairs with bit 0x40, and the rest pair with 0x01 through 0x20 in
      * turn.
@@ -95,10 +104,16 @@
     };
 
     /**
-     * Repeat mask read from the intent extra day_ring_frequence. It is only decoded by
-     * loadCheckedFromFrequency.
+     * Repeat mask that loadCheckedFromFrequency decodes into the rows. It starts as the intent
+     * extra day_ring_frequence or as the saved instance state. Row changes do not update it at
+     * once; captureSelection brings it up to date before it is needed again.
      */
     public int mRingFrequency;
+    /**
+     * True once mRingFrequency and mHolidaySwitch hold this screen's own selection. After that the
+     * intent extras are not read for them again, because they may be older than the user's edits.
+     */
+    private boolean mSelectionLoaded = false;
     public COUIListView mListView;
     public CycleAdapter mAdapter;
     /**
@@ -289,11 +304,13 @@
         }
         Intent intent = getIntent();
         if (null != intent) {
-            // On a rebuild, refreshUI has already called saveResult, which wrote the current mask
-            // into this same intent. That mask is read back here, so the user's checks survive the
-            // rebuild.
-            mRingFrequency = intent.getIntExtra("day_ring_frequence", 0);
-            mHolidaySwitch = intent.getIntExtra("holiday_switch_preference", 0);
+            // The extras only seed the selection. On a rebuild, or after a restore from saved
+            // state, the fields already hold the user's edits and the intent may lag behind them.
+            if (!mSelectionLoaded) {
+                mRingFrequency = intent.getIntExtra("day_ring_frequence", 0);
+                mHolidaySwitch = intent.getIntExtra("holiday_switch_preference", 0);
+                mSelectionLoaded = true;
+            }
             mStartActivityFormScreen = intent.getBooleanExtra("start_activity_from_screen", false);
         }
         setupHolidayFragment();
@@ -332,11 +349,13 @@
     }
 
     /**
-     * In multi-window mode, nothing is saved before the rebuild, so applyLayout reads back
-     * whatever mask the intent last held. Any exception is logged, not rethrown.
+     * Rebuilds the screen around the current selection. The selection is captured in every window
+     * mode, so the user's edits survive the rebuild. In multi-window mode the result for the caller
+     * is not written here. Any exception is logged, not rethrown.
      */
     public final void refreshUI() {
         try {
+            captureSelection();
             if (!(isInMultiWindowMode())) {
                 saveResult();
             }
@@ -375,8 +394,34 @@
     }
 
     /**
-     * Writes into the launching intent itself and sets it as the result. The mask, its display
-     * text and the holiday switch therefore also persist across refreshUI rebuilds.
+     * Brings mRingFrequency up to date with the checked rows. mHolidaySwitch needs no such step,
+     * because setHolidaySwitch keeps it current. Before the first load the rows hold no real
+     * selection, so nothing is captured then.
+     */
+    private void captureSelection() {
+        if (mSelectionLoaded) {
+            mRingFrequency = getCheckedDayFlags();
+        }
+    }
+
+    /**
+     * Takes the selection from the saved instance state, if there is one. It has to run before
+     * applyLayout, which would otherwise fall back to the intent extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+            || !savedInstanceState.containsKey(STATE_RING_FREQUENCY)) {
+            return;
+        }
+        mRingFrequency = savedInstanceState.getInt(STATE_RING_FREQUENCY, 0);
+        mHolidaySwitch = savedInstanceState.getInt(STATE_HOLIDAY_SWITCH, 0);
+        mSelectionLoaded = true;
+    }
+
+    /**
+     * Writes the mask, its display text and the holiday switch into the launching intent itself
+     * and sets it as the result. This is only what the caller receives; rebuilds of this screen
+     * rely on the fields and not on the intent.
      */
     public final void saveResult() {
         int flag = getCheckedDayFlags();
@@ -443,8 +488,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras written into the intent may not outlive the process, so the edited selection is
+        // stored here as well.
+        captureSelection();
+        outState.putInt(STATE_RING_FREQUENCY, mRingFrequency);
+        outState.putInt(STATE_HOLIDAY_SWITCH, mHolidaySwitch);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         applyLayout();
 
         // The receiver and the lock-screen flag are used only when the intent extra
